The record's write path is the one a muxer hits for every track, and it is normally called on a shared output buffer that is reused, often direct, and already partly filled. The tests only ever write into a fresh heap buffer of exactly size() bytes at position 0, and only parse records that fill their own array. A faster write or parse could break those everyday cases without any test failing. The tests should also cover writes at an offset, into direct buffers, into one buffer reused several times, and parsing a record embedded in a larger array.

Today every round trip in this test class goes through writeBack. It allocates a heap buffer of exactly record.size() bytes, calls write, checks that the position reached the capacity, and returns out.array(). The record is therefore always written at position 0 of a buffer it fills completely, and the result is read through the backing array. Each parse wraps an array that holds the record and nothing else, so the buffer starts at 0 and ends exactly where the record ends.

That is the easiest case for the code under test and the one least like real use. When a container writer emits many samples, it keeps one output buffer, writes headers and records one after another at whatever position the buffer has reached, and often uses a direct buffer so the data can reach a channel without a copy. On the read side, the record normally sits inside a larger box, and slicing or wrapping a region avoids copying it out. Any work to make these paths cheaper, such as bulk puts instead of byte-by-byte puts, or reading through a wrapped region instead of a copied array, could easily go wrong in these cases. Examples: an absolute put that ignores the starting position, a write that relies on array() and fails on a direct buffer, or a parse that indexes the backing array from zero and ignores the array offset. None of the current tests would catch that.

I want a second helper next to writeBack that writes at the buffer's current position and then reports only the bytes the record produced. It records the start position, calls write, and asserts that the position moved by exactly record.size(). It then takes a duplicate, flips it, moves its position back to the start and copies out the remaining bytes. A duplicate with flip works for heap and direct buffers alike, and it leaves the caller's buffer where write left it, so a reuse test can keep writing. I do not change writeBack itself. Its exact-capacity check is a sharp test that size and write agree from position 0, and the existing tests keep relying on it.

The baseline byte sequence is needed by the old test and by both new ones, so I move it into a static constant built with the same bytes helper. The baseline test takes a clone of it, so the parser cannot change the shared array even if it keeps a view of its input. The literal bytes, the three field checks and the byte-for-byte comparison in that test stay exactly as they are. Only the place the array comes from changes.

The first new test puts the 25-byte baseline record at offset 5 of a 33-byte array and parses it from ByteBuffer.wrap(framed, 5, 25). That buffer has position 5 and limit 30 over a backing array that begins with unrelated zeros. A parser that read the backing array from index 0 would see 0x00 where the version byte 0x01 should be. I use the baseline profile, 0x42, on purpose: it carries no high-profile extension block, so whether the parser would try to read past the record's last byte does not arise, and the test only concerns the offset. The output goes to a direct buffer of 41 bytes whose position is set to 7. The record occupies bytes 7 to 31, the position ends at 32, and the bytes copied out must equal the baseline array. Today writeBack could never check this, because array() throws UnsupportedOperationException on a direct buffer.

The second new test parses the baseline once and writes it four times into one direct buffer of 100 bytes. After each write the helper checks that the position moved by size(), which writeBack has already shown to be 25 for this input. The positions go 0, 25, 50, 75, 100, and each slice must equal the baseline. After the fourth write the position must equal the capacity, which shows that no write skipped or overlapped its neighbour. Then the buffer is cleared and written once more from 0. That covers the case where a write path caches something tied to the previous buffer state, for example an index computed once and reused.

For the baseline input, the current code gives a 25-byte heap array equal to the input through writeBack. With the new helper, the same record written at position 7 of a direct buffer gives the same 25 bytes, taken from 7 to 32, and the buffer's position is left at 32. If a future write used absolute puts from 0, the first new test would fail on the copied slice. If it wrote one byte too few, the position check in the helper would catch it before any comparison.

The size assertion compares record.size() with an int difference. writeBack casts size() to int, so size() probably returns a long, and the int difference widens to match. If size() is an int, the same call still resolves to the long overload, so both cases compile. Neither new test adds a new import: ByteBuffer, assertEquals and assertArrayEquals are already imported, and System.arraycopy needs none.

The class header comment says there are three tests and describes what they check. I extend it so it also describes the buffer tests, and the comment on the third test stays true as it is. Nothing outside this class refers to it, and no existing assertion is removed or loosened. The high-profile and default-constructor tests are untouched, so their checks on the extension block and on the reserved bits at offsets 7 and 8 still apply as before.

@@ -3,7 +3,9 @@
  * writing the record back. The writeBack helper sizes its buffer from size() and requires write()
  * to fill it exactly, so size and write must agree. Two tests compare the output byte for byte
  * with the input. The third builds a record from the no-argument constructor and checks two bytes
- * of its output.
+ * of its output. The remaining tests write into direct buffers that are reused and already partly
+ * filled, the way a muxer writing many samples would, and parse a record that sits inside a larger
+ * array.
  */
 package app.codec.avc;
 
@@ -15,6 +17,10 @@
 import org.junit.Test;
 
 public class AvcDecoderConfigRecordTest {
+
+    private static final byte[] BASELINE = bytes(0x01, 0x42, 0xC0, 0x1E, 0xFF, 0xE1,
+            0x00, 0x0A, 0x67, 0x42, 0xC0, 0x1E, 0x95, 0xA8, 0x28, 0x0F, 0x64, 0x40,
+            0x01, 0x00, 0x04, 0x68, 0xCE, 0x38, 0x80);
 
     /**
      * The casts keep the low 8 bits, so values from 0x80 to 0xFF can be written as unsigned
@@ -39,11 +45,25 @@
         return out.array();
     }
 
+    /**
+     * Writes the record into out at its current position, which may follow earlier data, and
+     * returns only the bytes the record produced. Works for direct buffers, which have no array().
+     */
+    private static byte[] writeAt(AvcDecoderConfigRecord record, ByteBuffer out) {
+        int start = out.position();
+        record.write(out);
+        assertEquals(record.size(), out.position() - start);
+        ByteBuffer written = out.duplicate();
+        written.flip();
+        written.position(start);
+        byte[] result = new byte[written.remaining()];
+        written.get(result);
+        return result;
+    }
+
     @Test
     public void baselineRecordIsWrittenBackByteForByte() {
-        byte[] in = bytes(0x01, 0x42, 0xC0, 0x1E, 0xFF, 0xE1,
-                0x00, 0x0A, 0x67, 0x42, 0xC0, 0x1E, 0x95, 0xA8, 0x28, 0x0F, 0x64, 0x40,
-                0x01, 0x00, 0x04, 0x68, 0xCE, 0x38, 0x80);
+        byte[] in = BASELINE.clone();
         AvcDecoderConfigRecord record = new AvcDecoderConfigRecord(ByteBuffer.wrap(in));
 
         assertEquals(3, record.lengthSizeMinusOne);
@@ -84,4 +104,29 @@
         assertEquals(0xFD, out[7] & 0xFF);
         assertEquals(0xF8, out[8] & 0xFF);
     }
+
+    @Test
+    public void recordInsideLargerArrayIsWrittenIntoDirectBufferAtOffset() {
+        // The record sits between unrelated bytes, as it does inside a container box, and is
+        // parsed from a wrapped region without first being copied out.
+        byte[] framed = new byte[BASELINE.length + 8];
+        System.arraycopy(BASELINE, 0, framed, 5, BASELINE.length);
+        AvcDecoderConfigRecord record =
+                new AvcDecoderConfigRecord(ByteBuffer.wrap(framed, 5, BASELINE.length));
+        ByteBuffer out = ByteBuffer.allocateDirect(BASELINE.length + 16);
+        out.position(7);
+        assertArrayEquals(BASELINE, writeAt(record, out));
+    }
+
+    @Test
+    public void reusedDirectBufferHoldsEachWriteExactly() {
+        AvcDecoderConfigRecord record = new AvcDecoderConfigRecord(ByteBuffer.wrap(BASELINE));
+        ByteBuffer out = ByteBuffer.allocateDirect(4 * BASELINE.length);
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(BASELINE, writeAt(record, out));
+        }
+        assertEquals(out.capacity(), out.position());
+        out.clear();
+        assertArrayEquals(BASELINE, writeAt(record, out));
+    }
 }
